When a recovery job is stopped by the user, the copied VM may already exist, so the run still tries to record it in inventory. If that follow-up goes wrong, the stop is lost and the job object is reported as failed, although nothing failed from the user's point of view. A stopped run should remain stopped whatever happens while its VM is being recorded, with the problem still reported so it can be looked into. A stopped run that has no recovered VM should keep ending quietly, and successful copies should keep failing when their VM cannot be recorded.

After the data copy returns, run analyzes the target for both OK and stopped responses, which is right, because the plugin may have created the VM before the stop took effect. The trouble is what happens when that analysis fails. Both outcomes go through the same call, and as the comment there says, a JobRunnerException from it ends up in the catch below as a failed response. That suits a successful copy, whose VM must be recorded to be of any use. For a stopped run it replaces the correct outcome with a wrong one.

The existing code already half recognises this. analyzeTargetObject takes a wasStopped flag and uses it to return quietly when the finished state carries no recovered VM identifier. Past that check the stop gets no further consideration where the identifier is handled: the job object is reattached and the method goes on to account the VM, and it is declared to throw JobRunnerException. A VM left by an interrupted recovery is probably the one most likely to cause trouble there, since it may be incomplete or already cleaned up on the host.

Take a stopped response whose finished state names a recovered VM that can no longer be read from the host. Under the present lines response.isStopped() is true, analyzeTargetObject is called with wasStopped true, the identifier is not null, and the accounting failure leaves the method as an exception. The stopped response that run already holds is dropped and the caller receives a failed one. With the new lines the same input goes to analyzeStoppedTargetObject, the failure is caught and passed to the alerter, and run carries on with the stopped response it had.

Now take a stopped response whose finished state has a null identifier. Today the inner wasStopped branch returns without a message. I want that to stay silent, because a stop before the VM exists is ordinary. So the new method checks for exactly this case first and returns before any analysis starts. An OK response with a null identifier still reaches analyzeTargetObject and still gets the JobRunnerException with the same message text.

One alternative is to extend the wasStopped flag to each point in analyzeTargetObject that can fail. I decide against it: every failure would need its own branch, the reattach of the job object would be easy to miss, and whoever adds a step later would have to remember the flag. Putting the tolerance around the whole analysis covers all of it at once. It also lets the flag disappear, so analyzeTargetObject has one strict contract, and the difference between the two outcomes sits in a method whose name says what it is for.

I catch Throwable in the stopped path instead of only JobRunnerException. The reattach can raise an unchecked exception that never gets wrapped, and that would undo the stop just as surely. Nothing is swallowed silently, because alerter.error receives the original throwable. The analysis is still attempted in full, so a stopped run whose VM can be accounted gets its target recorded as it does now.

The order of the two checks in run matters a little. Today a response that is stopped passes true for the flag regardless of isOk, so I test isStopped first and keep that precedence should both ever hold. The comment beside the call and the overview at the top of the file need to state the split between the two outcomes, and the comment at the identifier check has to stop describing a quiet return that no longer happens there.

Tests should pin four cases: a stopped run with failing accounting returns a stopped response and reports the error once; a stopped run without an identifier returns stopped and reports nothing; a stopped run with a healthy VM still records the target; and an OK run with failing accounting still returns a failed response. The first is the one that goes wrong today, and the last guards against the leniency leaking into successful copies.

@@ -4,7 +4,8 @@
  * bandwidth state from the job and object run contexts. It builds the plugin job request inside a
  * read transaction through preparePluginCall and passes it to runDataCopyCall. After an OK or
  * stopped result, analyzeTargetObject reads the plugin's final state, accounts the recovered VM in
- * inventory and stores it as the job object's target. Each prototype-scoped instance keeps a
+ * inventory and stores it as the job object's target. A failure in that step fails an OK run, while
+ * a stopped run stays stopped and the failure is only reported. Each prototype-scoped instance keeps a
  * transporter-error flag and a run counter across runs, and both feed the disk count of the next
  * attempt.
  */
@@ -238,10 +239,13 @@
                 RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
 
                 // Stopped runs are analyzed too, because the plugin may already have created the
-                // VM before the stop. Any JobRunnerException from the analysis turns an otherwise
-                // successful copy into a failed response through the catch below.
-                if (response.isOk() || response.isStopped()) {
-                    analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
+                // VM before the stop. A JobRunnerException from the analysis turns an otherwise
+                // successful copy into a failed response through the catch below, while a stopped
+                // run keeps its stopped response.
+                if (response.isStopped()) {
+                    analyzeStoppedTargetObject(runDataCopyResponse, jobObject, srcInfo);
+                } else if (response.isOk()) {
+                    analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo);
                 }
 
                 if (response.isOk()) {
@@ -488,7 +492,26 @@
         return !(lastJobState instanceof BackupRecoveryFinishedJobStateInfo) || ((BackupRecoveryFinishedJobStateInfo) lastJobState).isGuestToolsPrepared();
     }
 
-    private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, SourceObjectInfo srcInfo, boolean wasStopped) throws JobRunnerException {
+    /**
+     * Analyzes the target of a stopped run. The VM is accounted when the plugin created one before
+     * the stop, but no failure on the way may replace the stopped result, so it is only reported.
+     */
+    private void analyzeStoppedTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, SourceObjectInfo srcInfo) {
+        try {
+            JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
+            if (lastJobState instanceof BackupRecoveryFinishedJobStateInfo
+                    && ((BackupRecoveryFinishedJobStateInfo) lastJobState).getRecoveredVmIdentifier() == null) {
+                // a stopped run may end without a recovered VM
+                return;
+            }
+            analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo);
+        } catch (Throwable t) {
+            // Unchecked failures are included, because they would hide the stop just as well.
+            alerter.error(t);
+        }
+    }
+
+    private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, SourceObjectInfo srcInfo) throws JobRunnerException {
         JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
         // Any other final state ends the analysis without accounting a VM or changing the job
         // object.
@@ -496,13 +519,9 @@
             return;
         }
         BackupRecoveryFinishedJobStateInfo finishedJob = (BackupRecoveryFinishedJobStateInfo) lastJobState;
-        // Without a recovered VM identifier a stopped run ends quietly, while an OK run fails with
-        // a JobRunnerException.
+        // A missing recovered VM identifier is always an error here; analyzeStoppedTargetObject
+        // has already returned for a stopped run without one.
         if (finishedJob.getRecoveredVmIdentifier() == null) {
-            if (wasStopped) {
-                // a stopped run may end without a recovered VM
-                return;
-            }
             throw new JobRunnerException(Lang.get("proxmox.services.jobrunner.jo.action.backup.recovery.no.vm2", srcInfo.getName()));
         }
         jobObject = gr.reattach(jobObject);
